The base activity builds its layout twice. The screen shows one copy, from setContentView, and ButterKnife binds against that copy. mRootView holds a second, detached copy that is never attached to the window. Any subclass that looks up views through mRootView, changes them, or measures them is working on invisible views, and those views are not the ones bound to its fields. mRootView should refer to the root of the layout that is actually displayed. This also avoids inflating every screen's layout a second time for nothing.

At present onCreate calls setContentView(getLayoutId()) and then inflates the same layout again with View.inflate(this, getLayoutId(), null). It stores the result in mRootView. The comment beside that line already admits the problem: it is a second, separate inflation, so the views ButterKnife binds belong to the content view and not to mRootView. mRootView is protected and every screen extends this class, so it is clearly meant for subclasses. A subclass that calls mRootView.findViewById gets a view that is never shown. Setting text, visibility or listeners on it changes nothing on screen, and a measurement of it returns zero because it was never laid out. The double inflation also costs a full layout inflation on every activity start with nothing to show for it.

The cause is simple. The code throws away the view hierarchy that setContentView creates and builds a fresh, detached one. Nothing ever connects the two trees, so no subclass could use mRootView correctly.

I can see two ways to remove the duplicate. The first is to inflate once into mRootView and pass that view to setContentView(View). The inflate call uses a null parent, though, so the root's XML layout attributes would not produce real layout params. The content frame would then fall back to default params, which could change how screens size their root. Fixing that means inflating against the content frame with attachToRoot false, which is more delicate and changes the route every screen takes through setContentView. The second way keeps setContentView(getLayoutId()) exactly as it is and reads the root back out of the content frame afterwards. Layout inflation and the window setup stay untouched, so screen appearance cannot change. I prefer the second way.

To find that root I look up android.R.id.content. With AppCompat, the content frame inside its sub-decor carries that id, so the lookup resolves to the frame that setContentView inflated into. For an ordinary layout with a single root, the frame has exactly one child, and that child is the subclass's layout root. This is the view mRootView should have been from the start.

The first edge case is a layout whose root is a merge tag. Then setContentView puts several children straight into the content frame and no single layout root exists. Taking getChildAt(0) would quietly hand back only the first piece of the screen. In that case I return the content frame itself, so mRootView.findViewById still reaches every view of the layout. The second edge case is a frame with no children, which can happen with an empty merge; the same rule returns the frame. The lookup for android.R.id.content should not return null once setContentView has run. As a cheap fallback I return the window's decor view, so mRootView is never null and always sits in the displayed hierarchy. I put this logic in a small private method rather than inline in onCreate. That keeps the start-up sequence readable, and its javadoc records the merge case.

The order of work in onCreate stays the same. supportRequestWindowFeature still comes before setContentView, the root is taken right after the content is set, and ButterKnife.bind(this), mContext, mApiHelper, the MyApplication registration, initData and setListener follow in the same order as before. Subclasses therefore still see mRootView already set when initData runs, and it now points at the live tree.

Take an example: a layout whose root is a LinearLayout holding a TextView with id title. With the current lines, mRootView is a second, detached LinearLayout. mRootView.findViewById(R.id.title) returns a TextView that differs from the one ButterKnife bound and from the one on screen, and setting its text shows nothing. With the new lines, mRootView is the LinearLayout inside the content frame, and the same lookup returns the very TextView that is displayed and bound. Now take a merge layout with a Toolbar and a RecyclerView. Today the second inflation would throw, because LayoutInflater rejects a merge root inflated with a null parent. After the change, mRootView is the content frame with two children, and lookups for either view succeed.

I do not need to change anything else for the fix to hold. The header comment says the start-up order sets the layout and binds views, so I extend it to say that the on-screen root is kept in mRootView. The old comment about the second inflation becomes false, so I replace it. I also add a short javadoc on the mRootView field, because that field's meaning is exactly what changes. The field name, its type and its protected visibility stay as they are, so subclasses that reference it compile unchanged. initStatusBar and onDestroy are unaffected. Subclasses call initStatusBar with their status bar view and with translucent set to true or false, and that path does not touch mRootView.

The one behaviour a caller notices is that mRootView is now attached and visible. A subclass that somehow relied on mRootView being a detached scratch copy would now change the real screen. That reliance would itself have been a bug, and I expect no such use.

A test should start a minimal subclass with a single-root layout and assert three things: mRootView has a parent, mRootView is the same object as the content frame's only child, and a view found through mRootView is identical to the one found through the activity's findViewById. A second case should use a merge layout and assert that mRootView is the content frame and that both merged children are reachable through it.

@@ -1,6 +1,7 @@
 /*
  * Gives every subclass activity the same start-up order: apply the custom density, drop the window
- * title, set the subclass layout, bind views with ButterKnife, create an ApiHelper, register with
+ * title, set the subclass layout and keep its on-screen root in mRootView, bind views with
+ * ButterKnife, create an ApiHelper, register with
  * MyApplication, then call initData followed by setListener. onDestroy undoes the binding and the
  * registration, and initStatusBar sizes a placeholder view to the status bar.
  */
@@ -28,6 +29,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected String TAG = this.getClass().getSimpleName();
     protected Context mContext;
+    /**
+     * Root of the layout set by setContentView, that is the view hierarchy actually on screen and
+     * the same one ButterKnife binds against.
+     */
     protected View mRootView;
     private Unbinder mUnbinder;
     protected ApiHelper mApiHelper;
@@ -40,9 +45,9 @@
         // content has been added.
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE); //不显示窗口标题
         setContentView(getLayoutId());
-        // This is a second, separate inflation of the same layout, so the views bound by
-        // ButterKnife belong to the content view and not to mRootView.
-        mRootView = View.inflate(this, getLayoutId(), null);
+        // Take the root of the layout that setContentView just attached instead of inflating it a
+        // second time, so mRootView is the displayed view and holds the views ButterKnife binds.
+        mRootView = findContentRoot();
         mUnbinder = ButterKnife.bind(this);
         mContext = this;
         mApiHelper = new ApiHelper();
@@ -57,6 +62,22 @@
         super.onDestroy();
         mUnbinder.unbind();
         MyApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Returns the root of the content layout. For a layout with a single root this is that view;
+     * when a merge layout placed several (or no) children straight into the content frame, the
+     * frame itself is returned so that lookups through mRootView still reach the whole layout.
+     */
+    private View findContentRoot() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return getWindow().getDecorView();
+        }
+        if (content.getChildCount() == 1) {
+            return content.getChildAt(0);
+        }
+        return content;
     }
 
 
